Tapping the editor hint closes it, but nothing tells the screen that showed it. A registered DialogListener is never called, so callers cannot react when the user closes the hint. A tap that closes the hint should report a cancel to the registered listener.

Today the hint popup has one way for the user to close it from inside the content: a tap on the editor_hint view. That tap reaches DialogOnClickListener.onClick, which falls through to default and calls dismiss(). The class keeps a DialogListener set through setDialogListener, and the header comment admits that nothing calls it. A caller that registers a listener, perhaps to focus the editor or record that the hint was seen, gets no signal at all. The listener exists, but the class never fires it.

The fitting hook is onCancel. A tap closes the hint without producing anything, so onDone with a title makes no sense here. I want the call in the click handler and not inside dismiss(). dismiss() is public, and show() calls it first to avoid stacking popups. Reporting there would fire a cancel on every re-show and on every programmatic close the caller makes itself. Tying the callback to the user's tap keeps "the user closed it" apart from "the code closed it".

Before dismissing, I capture whether the popup is actually showing, and only then notify. A stray second click or a click after something else already closed the popup then does not report a second cancel. With no listener registered, the handler behaves exactly as it does now: the popup closes and nothing else happens. Declaring the local inside the switch case is legal, and its scope runs to the end of the switch block, not just that case. Closing by the back key goes through the PopupWindow itself, not this handler, so it stays unreported for now. That is worth stating in the class comment so nobody assumes otherwise. The header comment claiming no code calls the listener becomes false and must be rewritten, and so must the note in onClick that describes what a click does.

As an example, suppose a listener is registered, the hint is showing, and the user taps it. Today the popup closes and the listener sees nothing. After the change the popup closes and onCancel runs exactly once. With no listener registered, the same tap just closes the popup in both versions. A test should pin down both cases, and check that show() followed by dismiss() never calls onCancel.

@@ -2,8 +2,9 @@
  * Shows a full-window hint overlay as a PopupWindow whose content is inflated from
  * content_editor_hint. The popup is built lazily on the first show and then reused. Each show
  * dismisses any visible instance first. A click on the hint view closes it again through the
- * shared click listener. A DialogListener can be registered, but none of the code shown here calls
- * it.
+ * shared click listener. A registered DialogListener receives onCancel when the user closes the
+ * hint by tapping it; programmatic calls to dismiss, including the one inside show, do not notify
+ * it, and onDone is never called.
  */
 package com.lenovo.mgc.ui.dialog;
 
@@ -83,11 +84,15 @@
         @Override
         public void onClick(View view) {
             // The editor_hint case falls through to default, so a click on any view wired to this
-            // listener dismisses the popup.
+            // listener dismisses the popup. The listener is told only if the popup was showing.
             switch (view.getId()) {
                 case R.id.editor_hint:
                 default:
+                    boolean wasShowing = hintDialog != null && hintDialog.isShowing();
                     dismiss();
+                    if (wasShowing && dialogListener != null) {
+                        dialogListener.onCancel();
+                    }
                     break;
             }
         }
